Simplify the loading-indicator handling in the Canadian phone prefix list presenter. The same pending-task condition is written out three times, and both callbacks repeat the same hide step, while the reason for it is explained in only one of them. Anyone changing that rule has to find every copy, and missing one could leave a loader stuck or hidden too early. The presenter also keeps its latest model in a field that only the request method uses. State the rule once and drop the needless state. Screens using the presenter must see no difference in behaviour.

The presenter asks EBMKCanadianPrefixPhoneNumberListModel.existPendingTasks(componentTag) in three places: before showing the loader when a request is built, and before hiding it in the success and failure callbacks. The two callbacks carry an identical pair of lines, the negated check followed by getViewState().hideLoading(). Only the success callback explains why the check is there, namely that parallel requests for one component should keep the loader up until the last one ends. The failure callback follows the same rule without saying so, and a reader has to compare the two to learn that they are meant to match.

The second awkward spot is the ebmkCanadianPrefixPhoneNumberListModel field. It is private, it is assigned a fresh model on every request, and its only read is the call on the very next statement. It therefore looks like state that outlives the request when it really is a local. The present comment even has to explain what happens when the reference is replaced, which is a question that exists only because there is a field.

I put the check behind one small private method, hasPendingPrefixTasks, and the shared hide step behind another, hideLoadingUnlessPending, which carries the explanation that sits in the success callback today. The showing side uses the first method directly. I considered a single method taking a show-or-hide flag, but a boolean argument would read worse than the two lines it replaces, and showing happens in only one place. Merging the two callbacks further makes no sense either, because they pass different arguments on to different view methods. I keep the helper names specific so that they are unlikely to collide with anything inherited from BasePresenter, though that is worth confirming with a compile.

Turning the field into a local raises one question: whether the field is what keeps a running model alive. The existing comment says that an earlier model still reports to this presenter after its reference has been replaced, so the field is evidently not needed for that. Probably the running task holds the model itself; that is the one thing I would still check in the model class. The comment stays in shorter form, since the fact that older models still report here remains true and useful. The description on componentTag also needs rewording, because the check is now read through a helper, and it is read when the loader is shown as well as when it is hidden.

Take two overlapping requests with component tag 7. Under the present lines, if the first success arrives while existPendingTasks(7) returns true, the loader stays and the response goes to the view; when the second ends and the check returns false, hideLoading() runs and then the result is passed on. Under the new lines the callback calls hideLoadingUnlessPending, which asks the same question for the same tag and gives the same two answers, with hiding still ahead of the result. A single failed request for tag 7 with nothing else pending likewise hides the loader first and then delivers the message and error.

One property I deliberately leave alone is that the callbacks use whatever tag componentTag holds when they run. If a presenter issues a request for tag 7 and then one for tag 8, a late answer to the first checks tag 8, both now and afterwards. Binding the tag to each request would be a behaviour change and does not belong in a cleanup. The fragments only call buildRequestFromInput, and their binders use the no-argument constructor, so neither is affected.

A test should pin down the order and the condition rather than the helpers: with no pending task, each callback hides the loader before handing over its result; with one pending, neither hides it but both still deliver. On the request side, the loader should appear only when nothing is pending for the tag, and the model should still receive the tag, false, null and the built request.

@@ -16,10 +16,9 @@
 
 public class EBMKCanadianPrefixPhoneNumberListPresenter extends BasePresenter<EBMKCanadianPrefixPhoneNumberListView> implements EBMKCanadianPrefixPhoneNumberListModel.CanadianPrefixPhoneNumberListModelListener {
 
-    private EBMKCanadianPrefixPhoneNumberListModel ebmkCanadianPrefixPhoneNumberListModel;
     /**
-     * Set before the request starts, because both callbacks read it to decide whether to hide the
-     * loading indicator.
+     * Set before the request starts, because the pending-task check reads it to decide whether to
+     * show or hide the loading indicator.
      */
     private Integer componentTag;
 
@@ -30,33 +29,39 @@
                                                                                                          input.getCustomerId(),
                                                                                                          input.getTransactionId());
 
-        if(!EBMKCanadianPrefixPhoneNumberListModel.existPendingTasks(componentTag))
+        if(!hasPendingPrefixTasks())
             getViewState().showLoading();
 
-        // A new model is built on every call and replaces the previous reference; an earlier model
-        // still reports to this presenter, since it was given the same listener.
-        ebmkCanadianPrefixPhoneNumberListModel = new EBMKCanadianPrefixPhoneNumberListModel(this);
-        ebmkCanadianPrefixPhoneNumberListModel.getCanadianPrefixPhoneNumber(this.componentTag,
-                                                                            false,
-                                                                            null,
-                                                                            request);
+        // A new model is built on every call; an earlier model still reports to this presenter,
+        // since it was given the same listener.
+        EBMKCanadianPrefixPhoneNumberListModel model = new EBMKCanadianPrefixPhoneNumberListModel(this);
+        model.getCanadianPrefixPhoneNumber(componentTag, false, null, request);
     }
 
 
     @Override
     public void onCanadianPrefixPhoneNumberListSuccess(EBMKCanadianPrefixPhoneNumberListResponse response) {
-        // Hides the loader only if no other task for this tag is still pending, so parallel
-        // requests for one component keep it visible until the last one ends.
-        if(!EBMKCanadianPrefixPhoneNumberListModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending();
 
         getViewState().onCanadianPrefixPhoneNumberListSuccess(response);
     }
 
     @Override
     public void onCanadianPrefixPhoneNumberListFailed(String message, ErrorObj error) {
-        if(!EBMKCanadianPrefixPhoneNumberListModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending();
         getViewState().onCanadianPrefixPhoneNumberListFailed(message, error);
     }
+
+    /**
+     * Hides the loader only if no other task for this tag is still pending, so parallel requests
+     * for one component keep it visible until the last one ends.
+     */
+    private void hideLoadingUnlessPending(){
+        if(!hasPendingPrefixTasks())
+            getViewState().hideLoading();
+    }
+
+    private boolean hasPendingPrefixTasks(){
+        return EBMKCanadianPrefixPhoneNumberListModel.existPendingTasks(componentTag);
+    }
 }
